The push tests check each state once but leave several paths unproven. Nothing shows that messages turn back into native callbacks after returning to the game. Nothing shows that a second message of the same type replaces its notification rather than adding one. The server-push alarm is only counted, never checked or fired. Only two device languages pick a type 6 slot. A missing notification fails as a bare NullPointerException, and a failed picture test leaves the image loader configured for later tests. These paths should be covered, and failures should name the id involved.

The file drives push delivery the way the system would. `push` sends a RECEIVE broadcast and runs the handed GCMIntentService on a worker thread. `controller.pause()` switches the app from native callbacks to notifications, and the alarm tests schedule through `nativeCalls` and fire the saved PendingIntent. The cases themselves are sound. They only cover one direction of each state change and one of each kind of alarm, so I want to widen them without loosening anything already asserted.

Start with the lifecycle. The header says that while the game is resumed messages become native callbacks, and after `controller.pause()` they become notifications. Every test that pauses stays paused, so nothing shows that the app picks up the resumed state again. I want a case that pauses, pushes "6-while away", sees one notification and no natives, then calls `controller.resume()` and pushes "6-back again" and "11-friend". Those should give `PushDoGet[]` and `PushCreateFriend[]` with no new notification. The message has no `#`, so it is a single slot and falls back to the first slot under the default language. The notification under id 6 therefore reads "while away". The alarm side gets the same treatment: pause, resume, fire the local alarm, and expect no started service and no notification, just as the existing check does while the game runs.

`natives()` appears to return only the calls made since it was last read. The registration test reads `[RID[...]]` and then, after `SetGameInitJNI`, reads `[UUID[No_Id], RID[...]]` rather than the three together. So an `isEmpty()` check before the resume does not eat the later callbacks. The new case relies on that, which is probably how `GameTest` keeps the list.

Next, replacement. The closed-game test posts three messages under three different ids and reads each one back, but it checks the count only after the first, and no test posts twice under one id. Paused, "4-First" and then "4-Second" should leave one notification, whose text is "Second". A further "Sale" goes under id 0, beside it. That makes the count two and leaves id 4 reading "Second". I am using a text with no number for the second id because id 0 is one of the other mappings the file already pins down. Which id a paused type 3 gets is not shown anywhere. In the existing closed test I also add a check that the three pushes leave exactly three notifications, which ties the per-id reads to a total.

The server alarm is the biggest gap. `SetServerPush("1900000600:4:Come back")` is called, and the only trace of it is the size check of 2. Its trigger time and its msg extra are never read, and it is never fired. Going by the rule the local alarm shows, seconds become milliseconds and the rest travels as msg. So it should be scheduled at 1900000600000 with msg "4:Come back". Today nothing would notice if the server path dropped the type or kept seconds. Fired after a pause and run through NotificationService, it should post "Come back" with "Pet Village" as title. The id is probably 4: the local "3:" alarm lands under 3 and a pushed "4-" lands under 4. The new test pins that id down. It sits at index 1 of the scheduled list because it is both later in time and scheduled second, so whichever order the shadow keeps, the local alarm stays at 0. The existing local test also gains a count of one after firing. That shows that firing the local alarm does not bring the unfired server one along.

For the languages, the type 6 comment lists the slot order en, in, tw, vi, zh, ko, ja, es. Only ko (sixth), zh (fifth and the ninth-slot override) and the fallback are exercised. I add ja, es and en on the eight-slot text, expecting "ja", "es" and "en". That covers the last two positions, which an off-by-one in the slot index would most likely break, and confirms that en still takes the first slot when it is set explicitly. Each of these pushes passes a title of "T". A one-slot title should stay "T" under any language, by the same fallback the comment states for the text. All of them reuse id 6, so the test ends with one notification.

I am deliberately leaving "in", "tw" and "vi" alone. Which qualifier the app maps to "tw" is not something these lines tell me, and guessing it would put a wrong expectation into the suite. The positions I add already bracket the list.

All of this leans on reading a notification by id. Today that is `text(shadowOf(notifications()).getNotification(5), ...)`. When nothing was posted, that fails inside `text` with a NullPointerException on `n.extras`, which says nothing about which id was missing. I add a small `posted(int id)` that asserts non-null with the message "no notification under id 5" and returns the notification. I use it wherever an id is expected to be present, including the existing reads under ids 4, 5, 0, 6 and 3. For example, if the 11 message stopped being posted under 5, the present code throws NullPointerException from `text`. The new code fails with "no notification under id 5". The checks are the same; only the failure is clearer.

The picture test has its own polling loop. When the picture never arrives, `assertNotNull(picture)` fails before `ImageLoader.getInstance().destroy()`, so the downloader that returns the icon bytes stays installed. That contradicts the comment's own aim of keeping the configuration out of other tests. I move the loop into an `awaitNotification(int id)` helper with the same bounds: up to 100 tries, 50 ms apart, idling each time. The checks go inside a try whose finally destroys the loader. Initialisation stays before the try, so a failure there does not try to destroy an unconfigured loader. The assertion now names id 2 when it fails.

Running NotificationService is the alarm side's counterpart to `runHandedService`. The present test hands `getNextStartedService()` straight to `Robolectric.buildService`. When the alarm started nothing, that passes null into the builder instead of failing plainly. A `runNotificationService(Intent)` helper asserts that an intent was started. It also checks that the component is NotificationService, as `runHandedService` does for GCMIntentService, and then creates and starts the service with `startCommand(0, 1)` as before. The AlarmManager shadow lookup is written out in full in the local test. Two new tests need it too, so it becomes `alarms()`. The local test reads the scheduled list once into a local `List`, which `java.util.List` already covers.

I considered putting the server alarm checks into the existing local test instead of a new case. That test already ends after a pause and a notification under id 3. Firing the server alarm there would make the count check and the id checks depend on order within one test. A separate case with both alarms scheduled, and only the server one fired, keeps each test's claim simple. The resume-then-alarm case is separate for the same reason.

Nothing already asserted is dropped or weakened. The "no notification while the game runs" check, the size of 2, the local trigger time and msg, the `alarmsWithoutTextOrTypePostNothing` case and the registration flow all stay as they are. The header comment is rewritten so it also mentions the return to the game, replacement by id, and alarms on both sides of a pause. No production code or helper name that other tests might share is touched, because the new helpers are private to this class.

@@ -2,8 +2,10 @@
  * Exercises push delivery end to end. A RECEIVE broadcast is sent to the app, and the
  * GCMIntentService it starts is built and run on a worker thread. While the game is resumed,
  * messages become native callbacks; after controller.pause() they become notifications whose id,
- * title and text are checked. Registration, push on and off, local and server alarms and the
- * picture notification are covered too, with answer() and fire() playing the system's part.
+ * title and text are checked, and after controller.resume() they are native callbacks again. A
+ * later message of the same type replaces the notification posted under its id. Registration,
+ * push on and off, local and server alarms on both sides of a pause and the picture notification
+ * are covered too, with answer() and fire() playing the system's part.
  */
 package com.qualatro.petvillage;
 
@@ -72,6 +74,35 @@
         // String.valueOf turns a missing extra into "null", so a failed comparison shows a
         // readable value instead of throwing.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** The notification posted under id, failing with the id when there is none. */
+    private static Notification posted(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification under id " + id, n);
+        return n;
+    }
+
+    /**
+     * Polls for a notification that is posted asynchronously: up to 100 times, 50 ms apart (about
+     * five seconds), idling each time so main-thread posts run. Returns null if none comes.
+     */
+    private static Notification awaitNotification(int id) throws InterruptedException {
+        Notification n = null;
+        for (int i = 0; i < 100 && n == null; i++) {
+            Thread.sleep(50);
+            idle();
+            n = shadowOf(notifications()).getNotification(id);
+        }
+        return n;
+    }
+
+    /** Runs NotificationService on the intent an alarm handed it, as the system would. */
+    private static void runNotificationService(Intent handed) {
+        assertNotNull("the alarm started no service", handed);
+        assertEquals(NotificationService.class.getName(), handed.getComponent().getClassName());
+        // startCommand runs the service on the handed intent.
+        Robolectric.buildService(NotificationService.class, handed).create().startCommand(0, 1);
     }
 
     @Test
@@ -104,26 +135,62 @@
     }
 
     @Test
+    public void messagesAfterResumeReachNativeCodeAgain() {
+        controller.pause();
+        push("6-while away", "t");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(natives().isEmpty());
+
+        // Back in the game, the same messages become native callbacks again, and the notification
+        // posted while away stays the only one.
+        controller.resume();
+        push("6-back again", "t");
+        push("11-friend", "t");
+        assertEquals(List.of("PushDoGet[]", "PushCreateFriend[]"), natives());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("while away", text(posted(6), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void messagesWithTheGameClosedPostOneNotificationWithTheWholeText() {
         controller.pause();
         // The text is URL-decoded (%20 becomes a space) and stripped of its "4-" prefix. The title
         // is the app name whatever the push title is, and the notification id is 4.
         push("4-Daily%20bonus is ready", "anything");
         assertEquals(1, shadowOf(notifications()).size());
-        Notification plain = shadowOf(notifications()).getNotification(4);
+        Notification plain = posted(4);
         assertEquals("Pet Village", text(plain, Notification.EXTRA_TITLE));
         assertEquals("Daily bonus is ready", text(plain, Notification.EXTRA_TEXT));
 
         // Only the first dash is split off, so the dash inside the name survives. A message with
         // prefix 11 is posted under id 5, not 11.
         push("11-Coco-chan wants to play", "t");
-        assertEquals("Coco-chan wants to play", text(shadowOf(notifications()).getNotification(5), Notification.EXTRA_TEXT));
+        assertEquals("Coco-chan wants to play", text(posted(5), Notification.EXTRA_TEXT));
 
         // Text that starts without a number is posted whole, dash included, under id 0.
         push("Sale - today only", "t");
-        assertEquals("Sale - today only", text(shadowOf(notifications()).getNotification(0), Notification.EXTRA_TEXT));
+        assertEquals("Sale - today only", text(posted(0), Notification.EXTRA_TEXT));
+        // The three ids differ, so all three notifications are shown.
+        assertEquals(3, shadowOf(notifications()).size());
         // Nothing reaches native code while the game is paused.
         assertTrue(natives().isEmpty());
+    }
+
+    @Test
+    public void aLaterMessageOfTheSameTypeReplacesItsNotification() {
+        controller.pause();
+        // Both messages are posted under id 4, so the second takes the place of the first rather
+        // than showing beside it.
+        push("4-First", "t");
+        push("4-Second", "t");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Second", text(posted(4), Notification.EXTRA_TEXT));
+
+        // A message under another id is posted beside it and leaves it as it was.
+        push("Sale", "t");
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Second", text(posted(4), Notification.EXTRA_TEXT));
+        assertEquals("Sale", text(posted(0), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -135,22 +202,37 @@
         String slots = "6-en#in#tw#vi#zh#ko#ja#es";
         RuntimeEnvironment.setQualifiers("ko");
         push(slots, "T-en#T-in#T-tw#T-vi#T-zh#T-ko");
-        Notification ko = shadowOf(notifications()).getNotification(6);
+        Notification ko = posted(6);
         assertEquals("ko", text(ko, Notification.EXTRA_TEXT));
         assertEquals("T-ko", text(ko, Notification.EXTRA_TITLE));
 
         RuntimeEnvironment.setQualifiers("zh");
         push(slots, "T");
-        assertEquals("zh", text(shadowOf(notifications()).getNotification(6), Notification.EXTRA_TEXT));
+        assertEquals("zh", text(posted(6), Notification.EXTRA_TEXT));
         // A ninth slot, present here, takes over for zh, so zh gives zh8 instead of the fifth
         // slot.
         push("6-en#in#tw#vi#zh4#ko#ja#es#zh8", "T");
-        assertEquals("zh8", text(shadowOf(notifications()).getNotification(6), Notification.EXTRA_TEXT));
+        assertEquals("zh8", text(posted(6), Notification.EXTRA_TEXT));
+
+        // ja and es take the seventh and eighth slots, and en the first.
+        RuntimeEnvironment.setQualifiers("ja");
+        push(slots, "T");
+        assertEquals("ja", text(posted(6), Notification.EXTRA_TEXT));
+        RuntimeEnvironment.setQualifiers("es");
+        push(slots, "T");
+        assertEquals("es", text(posted(6), Notification.EXTRA_TEXT));
+        RuntimeEnvironment.setQualifiers("en");
+        push(slots, "T");
+        assertEquals("en", text(posted(6), Notification.EXTRA_TEXT));
+        // A title with one slot falls back to that slot whatever the language.
+        assertEquals("T", text(posted(6), Notification.EXTRA_TITLE));
 
         RuntimeEnvironment.setQualifiers("ko");
         // When the language has no slot, as ko with only two slots, the first slot, en, is used.
         push("6-en#in", "T");
-        assertEquals("en", text(shadowOf(notifications()).getNotification(6), Notification.EXTRA_TEXT));
+        assertEquals("en", text(posted(6), Notification.EXTRA_TEXT));
+        // Every language posts under id 6, so each push replaced the one before.
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -161,24 +243,20 @@
         byte[] png = new FileInputStream("src/main/res/drawable/icon.png").readAllBytes();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app())
                 .imageDownloader((uri, extra) -> new java.io.ByteArrayInputStream(png)).build());
-        // A title starting with @@ gives a picture notification under id 2, with the marker
-        // stripped from the shown title.
-        push("6-See the event", "@@Event");
-        Notification picture = null;
-        // The picture loads asynchronously, so the loop polls up to 100 times, 50 ms apart (about
-        // five seconds), and idles each time so main-thread posts run.
-        for (int i = 0; i < 100 && picture == null; i++) {
-            Thread.sleep(50);
-            idle();
-            picture = shadowOf(notifications()).getNotification(2);
+        // The loader singleton is destroyed in finally so that its configuration does not carry
+        // into other tests, even when a check here fails.
+        try {
+            // A title starting with @@ gives a picture notification under id 2, with the marker
+            // stripped from the shown title. The picture loads asynchronously, so it is awaited.
+            push("6-See the event", "@@Event");
+            Notification picture = awaitNotification(2);
+            assertNotNull("no picture notification under id 2", picture);
+            assertEquals("Event", text(picture, Notification.EXTRA_TITLE));
+            // The notification's contentView belongs to the app's own package.
+            assertEquals(app().getPackageName(), picture.contentView.getPackage());
+        } finally {
+            ImageLoader.getInstance().destroy();
         }
-        assertNotNull(picture);
-        assertEquals("Event", text(picture, Notification.EXTRA_TITLE));
-        // The notification's contentView belongs to the app's own package.
-        assertEquals(app().getPackageName(), picture.contentView.getPackage());
-        // The loader singleton is destroyed so that its configuration does not carry into other
-        // tests.
-        ImageLoader.getInstance().destroy();
     }
 
     @Test
@@ -221,9 +299,9 @@
         nativeCalls.SetLocalPush("1900000000:3:Lunch at 12:30");
         nativeCalls.SetServerPush("1900000600:4:Come back");
         idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm local = alarms.getScheduledAlarms().get(0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm local = scheduled.get(0);
         assertEquals(1900000000000L, local.triggerAtTime);
         assertEquals("3:Lunch at 12:30", shadowOf(local.operation).getSavedIntent().getStringExtra("msg"));
 
@@ -234,13 +312,51 @@
 
         controller.pause();
         fire(local);
-        Intent service = shadowOf(app()).getNextStartedService();
-        // startCommand runs the service on the handed intent. The 3 text is posted under id 3,
-        // with the app name as title.
-        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
-        Notification n = shadowOf(notifications()).getNotification(3);
+        // The service runs on the intent the alarm handed over. The 3 text is posted under id 3,
+        // with the app name as title, and the server alarm, not fired, posts nothing.
+        runNotificationService(shadowOf(app()).getNextStartedService());
+        Notification n = posted(3);
         assertEquals("Lunch at 12:30", text(n, Notification.EXTRA_TEXT));
         assertEquals("Pet Village", text(n, Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void serverPushAlarmCarriesItsTimeAndTextAndPostsWhenTheGameIsClosed() {
+        nativeCalls.SetLocalPush("1900000000:3:Lunch at 12:30");
+        nativeCalls.SetServerPush("1900000600:4:Come back");
+        idle();
+        // The server alarm is the later of the two, 600 seconds after the local one, and follows
+        // the same seconds:type:text rule.
+        ShadowAlarmManager.ScheduledAlarm server = alarms().getScheduledAlarms().get(1);
+        assertEquals(1900000600000L, server.triggerAtTime);
+        assertEquals("4:Come back", shadowOf(server.operation).getSavedIntent().getStringExtra("msg"));
+
+        controller.pause();
+        shadowOf(app()).clearStartedServices();
+        fire(server);
+        // The 4 text is posted under id 4, as a pushed 4 message is, with the app name as title.
+        // The local alarm, not fired, posts nothing.
+        runNotificationService(shadowOf(app()).getNextStartedService());
+        Notification n = posted(4);
+        assertEquals("Come back", text(n, Notification.EXTRA_TEXT));
+        assertEquals("Pet Village", text(n, Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void alarmsFiredAfterReturningToTheGameStartNoService() {
+        nativeCalls.SetLocalPush("1900000000:3:Lunch at 12:30");
+        idle();
+        ShadowAlarmManager.ScheduledAlarm local = alarms().getScheduledAlarms().get(0);
+
+        // After a pause and a return to the game, the alarm is treated as while the game runs.
+        controller.pause();
+        controller.resume();
+        shadowOf(app()).clearStartedServices();
+        fire(local);
+        assertNull("no notification after returning to the game", shadowOf(app()).getNextStartedService());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -254,6 +370,10 @@
         Intent noType = new Intent(app(), NotificationService.class).putExtra("msg", "just text");
         Robolectric.buildService(NotificationService.class, noType).create().startCommand(0, 1);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
